A gallery is all or nothing today. If any single group in its "data" array turns out empty, the whole gallery fails to build with NoNewDataException, and the other groups are lost with it. The constructors' own comments admit this. Callers that would rather show a partial gallery have no way to ask for that.

I want an opt-in way to build a gallery that drops empty groups, keeps the rest, and reports how many were dropped. It should work for both the online and the offline (ArticleMeta) form. A gallery whose every group is empty should still count as having no new data. Existing callers must behave exactly as they do now.

Both constructors handle the "data" array the same way. They read it with getJSONArray, throw NoNewDataException if its length is zero, and otherwise build one CategoryGroup per element inside a loop, with no handling around each construction. The comment in the first constructor says that an empty group inside the array also throws NoNewDataException. So CategoryGroup's constructor probably throws that exception for an empty group, and nothing in the loop stops it. The outer try only catches JSONException. A NoNewDataException from any group therefore leaves the constructor and the GalleryItem is never created.

That is the whole cause. A single empty group among many valid ones discards the gallery, and the only thing the caller learns is "no new data". That message is misleading when most of the content was fine. It is a property of this class's parsing, not of the data format, so the fix belongs here.

The change must be opt-in. Some caller may well treat NoNewDataException from a gallery as its signal to skip it, and the task is explicit that current behaviour stays. So I keep both existing constructors with their exact signatures and exceptions and make each delegate. GalleryItem(JSONObject) becomes this(item, false), and GalleryItem(JSONObject, ArticleMeta) becomes this(item, meta, false). The real work moves into two new overloads that take a boolean skipEmptyGroups. Delegation through this(...) is safe because the existing bodies start with super(item), and the new overloads start the same way. The object is built exactly as before.

I considered a setter or a static default instead of a constructor argument. Parsing happens entirely inside the constructor, so any setter would run too late to matter. A static switch would silently change behaviour for every other caller in the program. A constructor parameter is the only place the decision can be made per gallery before the groups are built.

Inside the loop, each new CategoryGroup(...) call is wrapped in its own try that catches NoNewDataException. When skipEmptyGroups is false, the handler rethrows the same exception, so the default path gives the same exception as today, from the same group. When it is true, the handler increments a new skippedGroupCount field and moves on to the next index. JSONException from data.getJSONObject(i) is not caught by the inner try. It still reaches the outer catch and becomes DataParseException, as it does now. Skipping is about emptiness only, never about malformed JSON.

After the loop I check whether groups ended up empty and throw NoNewDataException if so. The existing guard already rejects a zero-length array. This new check covers the case where every element was present but every group was empty. Without it, the skip mode would produce a gallery with an empty items list. That would contradict the class description of a non-empty "data" array of CategoryGroup, and it would push an empty-gallery case onto callers who never saw one before. In the default mode the check can never fire, because any empty group has already thrown. So it changes nothing for existing callers.

The count is exposed through getSkippedGroupCount(). A caller that opts into skipping probably wants to know whether the gallery is partial, for example to log it or to offer a refresh. An int field defaults to 0, so galleries built through the no-argument constructor or the default paths report 0 without any extra code. I considered returning the skipped indices instead. The count is enough to tell "complete" from "partial", and a list of indices into a JSON array that is never kept would have little use.

The offline constructor gets the same treatment in its own loop, building new CategoryGroup(data.getJSONObject(i), meta). The image and thumb handling before it stays exactly as it is: the "offline" placeholder, the split on "//", the meta.getSummary() prefix and the fallback to the original string. Only the group loop and the final empty check differ. That asymmetry is deliberate. The option is about groups, and a gallery image is not something that can be "empty" in the same sense.

Several comments become false or incomplete and need mending. The first constructor's comment says flatly that one empty group fails the whole gallery. It now has to say that this is the default and describe what happens with skipEmptyGroups. The class Javadoc gains a sentence on the same point. The getCacheKey Javadoc refers to "the first constructor". Once the constructors are overloaded that wording is ambiguous. I rephrase it to the constructors without ArticleMeta, which are the ones that leave galleryImage null on an empty "image". The offline ones set "offline" instead.

Take "data" holding three groups, where the second one is empty. Under the present lines, building the gallery with either constructor throws NoNewDataException at index 1, and nothing is returned. Under the new lines, the two existing constructors still throw exactly that. With skipEmptyGroups true, getItems() holds two CategoryGroup objects, from indices 0 and 2 in that order, and getSkippedGroupCount() returns 1.

Now take "data" holding two groups that are both empty. Today that throws NoNewDataException. With skipping enabled, both groups are counted as skipped, groups is empty after the loop, and the new check throws NoNewDataException. The caller sees the same outcome as today. A zero-length "data" array is still rejected by the untouched itemCount == 0 guard before the loop runs, in both modes.

Edge cases worth stating. The skip counter only ever increases within a single constructor call, and each GalleryItem parses once, so there is no reset to worry about. A missing "image" or "comments" in the online form still throws DataParseException from the first try block, because that block is unchanged. A non-object element inside "data" still becomes DataParseException in both modes. Order among the kept groups is the order in the array, since I only skip and never reorder. One assumption has to be checked at compile time: CategoryGroup's constructors really declare NoNewDataException, as the comment says. If they did not, the inner catch would not compile.

Tests should pin down the following. The one-argument and two-argument constructors still throw NoNewDataException for a gallery with one empty group among valid ones. The skip overloads keep the valid groups in order and report the right count. An all-empty "data" array still throws NoNewDataException in skip mode. A malformed element still yields DataParseException in skip mode rather than being silently skipped. getSkippedGroupCount() is 0 for a fully valid gallery and for one built with the no-argument constructor. For the offline overload, a test should also confirm that the thumb and gallery image rewriting with meta is unaffected by the flag.

@@ -12,6 +12,8 @@
 
 /**
  * A gallery with a cover "image", "comments" text and a non-empty "data" array of CategoryGroup.
+ * By default one empty group fails the whole gallery. The constructors that take skipEmptyGroups
+ * can drop empty groups instead, and only fail when no group is left.
  */
 public class GalleryItem extends SimpleItem {
 
@@ -23,12 +25,21 @@
 	private ArrayList items;
 	private String galleryImage;
 	private String comments;
+	private int skippedGroupCount;
 
 	/**
 	 * @return the items
 	 */
 	public ArrayList getItems() {
 		return items;
+	}
+
+	/**
+	 * @return how many empty groups were dropped while parsing "data". Always 0 unless the
+	 *         gallery was built with skipEmptyGroups set.
+	 */
+	public int getSkippedGroupCount() {
+		return skippedGroupCount;
 	}
 
 	/**
@@ -52,8 +63,8 @@
 	}
 
 	/**
-	 * Keyed by the gallery image, not the thumb. It is null when "image" was empty in the first
-	 * constructor.
+	 * Keyed by the gallery image, not the thumb. It is null when "image" was empty in the
+	 * constructors without ArticleMeta.
 	 */
 	@Override
 	public String getCacheKey() {
@@ -61,6 +72,16 @@
 	}
 
 	public GalleryItem(JSONObject item) throws DataParseException, NoNewDataException {
+		this(item, false);
+	}
+
+	/**
+	 * @param skipEmptyGroups
+	 *            when true, a group in "data" that throws NoNewDataException is dropped and
+	 *            counted instead of failing the whole gallery.
+	 */
+	public GalleryItem(JSONObject item, boolean skipEmptyGroups)
+			throws DataParseException, NoNewDataException {
 		super(item);
 		try {
 			// An empty "image" leaves galleryImage null. A missing "image" or "comments" throws
@@ -74,8 +95,10 @@
 			throw new DataParseException();
 		}
 		try {
-			// "data" must be a JSON array. An empty array throws NoNewDataException, and so does
-			// any empty group inside it, so one empty group fails the whole gallery.
+			// "data" must be a JSON array. An empty array throws NoNewDataException. An empty
+			// group inside it throws NoNewDataException too, so one empty group fails the whole
+			// gallery, unless skipEmptyGroups is set: then empty groups are dropped and counted,
+			// and NoNewDataException is thrown only when no group is left.
 			JSONArray data = item.getJSONArray("data");
 
 			int itemCount = data.length();
@@ -87,7 +110,18 @@
 			if (itemCount != 0) {
 				ArrayList groups = new ArrayList();
 				for (int i = 0; i < itemCount; i++) {
-					groups.add(new CategoryGroup(data.getJSONObject(i)));
+					try {
+						groups.add(new CategoryGroup(data.getJSONObject(i)));
+					} catch (NoNewDataException e) {
+						if (!skipEmptyGroups) {
+							throw e;
+						}
+						skippedGroupCount++;
+					}
+				}
+
+				if (groups.isEmpty()) { // every group was empty
+					throw new NoNewDataException();
 				}
 
 				setItems(groups);
@@ -98,6 +132,16 @@
 	}
 
 	public GalleryItem(JSONObject item, ArticleMeta meta)
+			throws DataParseException, NoNewDataException {
+		this(item, meta, false);
+	}
+
+	/**
+	 * @param skipEmptyGroups
+	 *            when true, a group in "data" that throws NoNewDataException is dropped and
+	 *            counted instead of failing the whole gallery.
+	 */
+	public GalleryItem(JSONObject item, ArticleMeta meta, boolean skipEmptyGroups)
 			throws DataParseException, NoNewDataException {
 		super(item);
 
@@ -149,7 +193,18 @@
 			if (itemCount != 0) {
 				ArrayList groups = new ArrayList();
 				for (int i = 0; i < itemCount; i++) {
-					groups.add(new CategoryGroup(data.getJSONObject(i), meta));
+					try {
+						groups.add(new CategoryGroup(data.getJSONObject(i), meta));
+					} catch (NoNewDataException e) {
+						if (!skipEmptyGroups) {
+							throw e;
+						}
+						skippedGroupCount++;
+					}
+				}
+
+				if (groups.isEmpty()) { // every group was empty
+					throw new NoNewDataException();
 				}
 
 				setItems(groups);
